When someone moves quickly between days, weeks or months on the home screen, the answer to an earlier request can arrive after the answer to a later one and overwrite it. The screen then shows one day's status, one week's done marks or one range's record markers under a different selection. Whatever is asked for last should be what stays published, whatever order the answers arrive in. A late answer for an abandoned day, week or range should not reach observers. Week lookups must still return their own rows to the caller, and the progress indicator must behave as it does today.

Three loads in this view model take a date or a range, suspend while they fetch, and then assign whatever came back to a LiveData field. getHomeInfo sets homeInfoBean, getWeekDoneLogging sets weekDoneLoggingLiveData and getUserDateIsRecord sets dateRecordBeanList. None of them checks at the moment of assignment whether its date is still the one wanted. The field therefore holds the answer that finished last, which is not always the answer to the question asked last.

Take getHomeInfo called with date "2024-05-01" and straight afterwards with "2024-05-02". If the second call finishes first, homeInfoBean receives the status for the 2nd. The slower first call then completes and replaces it with the status for the 1st. The value is built from userInfo and userDayStatusBean with no date passed alongside, so an observer probably has no easy way to notice the mismatch. getUserDateIsRecord has the same flaw when a slow reply for April lands after the one for May.

The remedy is to remember what was asked for most recently and compare just before publishing. I keep three private fields: the requested home date, the requested week start and the requested record range. In the example, the second call sets requestedHomeDate to "2024-05-02", so when the first call completes its "2024-05-01" no longer matches and homeInfoBean is left alone. The two launching methods record the request before launch, so the order of the calls decides and not the order in which the coroutines get going.

A running request counter would also work, but it discards more than it should. If the same day is requested twice and the second attempt fails, a counter throws away the first good answer even though it describes the right day. Comparing dates keeps it, and it handles going from the 1st to the 2nd and back to the 1st, where either answer for the 1st is acceptable. Two overlapping requests for the same day still publish in arrival order, as now. Cancelling the earlier job is another route, but it would skip the rest of that coroutine, including the line that sets showProcess to false.

The week needs slightly more care because different dates can mean the same week. Wednesday 2024-05-08 and Thursday 2024-05-09 both resolve to Sunday 2024-05-05, so I compare the Sunday and not the argument. This means splitting the present expression so that the LocalDate exists as weekStart before it is converted for the query. A following request for 2024-05-15 resolves to 2024-05-12, and late rows for the 5th are then not published. The function is also a plain suspend call with a result, so it still returns the rows it loaded even when it does not publish them.

I leave showProcess exactly as it is: every completed getHomeInfo call hides the indicator, superseded or not. Moving that line under the new condition looks tidy, but if the newer request failed, the older one would no longer hide the indicator, and whether the shared error handling does so would have to be checked. The null check on dateRecord also stays, so a null list for the current range still keeps the earlier records.

The fields are plain variables with no locking. Direct assignment to LiveData already requires the main thread, so the comparisons run there, and the public methods are probably called from there too. One assumption is worth checking: an observer of dateRecordBeanList that requests several ranges at once and merges the results would now receive only the last range. The field holds a single list that each reply replaces, so I expect observers to treat it as the current range. HomeFragment is built on this view model, and no signature it could call changes.

Tests should hold back the first of two answers, release it after the second, and assert that the published value belongs to the second request for the day, the week and the range. They should also pin that the superseded week call returns its own rows, that two dates in one week both publish, and that a late home answer still sets showProcess to false.

@@ -51,13 +51,20 @@
      */
     val doneLoggingLiveData: MutableLiveData<Map<String, DoneLogBean>> = MutableLiveData()
     /**
-     * Holds the rows of the Sunday-to-Saturday week last loaded by getWeekDoneLogging.
+     * Holds the rows of the Sunday-to-Saturday week last requested through getWeekDoneLogging.
+     * Rows of an earlier requested week that finish loading late are not published here.
      */
     val weekDoneLoggingLiveData: MutableLiveData<List<DoneLogBean>> = MutableLiveData()
     /**
      * Emits one event per toggle made in doneLogging, carrying the date and whether it was marked.
      */
     val showDoneLoggingLiveData: MutableLiveData<DoneLoggingEventBean> = MutableLiveData()
+
+    // What was asked for most recently. Answers can arrive out of order, so each load compares its
+    // own day, week or range with these before it publishes.
+    private var requestedHomeDate: String? = null
+    private var requestedWeekStart: LocalDate? = null
+    private var requestedRecordRange: Pair<String, String>? = null
 
     suspend fun drinkWater(oz: Boolean, waterSize: Int) =
         lessonRepository.drinkWater(oz, waterSize)
@@ -108,7 +115,7 @@
         try {
             val userId = UserInfoStore.getUserInfo()?.account_id ?: return emptyList()
             // Start of the week is the Sunday on or before the given date
-            val startDate = if (date.dayOfWeek == DayOfWeek.SUNDAY.value) {
+            val weekStart = if (date.dayOfWeek == DayOfWeek.SUNDAY.value) {
                 date
             } else {
                 // Joda numbers days Monday=1 to Sunday=7, so withDayOfWeek(7) alone would give the
@@ -116,15 +123,20 @@
                 // the Sunday three days earlier.
                 date.minusWeeks(1)
                     .withDayOfWeek(DayOfWeek.SUNDAY.value)
-            }.toDate()
+            }
+            requestedWeekStart = weekStart
+            val startDate = weekStart.toDate()
             // Six days after the Sunday is the Saturday, so the range covers seven days.
             val endDate = startDate.toLocalDate().plusDays(6).toDate()
             val doneLogDao = AppDatabase.getDatabase().doneLogDao()
             // Only rows with status 1, meaning days marked done, are loaded.
             val logList = doneLogDao.getAll(userId,startTime = startDate, endTime = endDate, status = 1)
             // Assigned directly rather than posted, so this must run on the main thread. Any
-            // exception skips this assignment and returns an empty list.
-            weekDoneLoggingLiveData.value = logList
+            // exception skips this assignment and returns an empty list. If another week was
+            // requested in the meantime, the rows are only returned and not published.
+            if (requestedWeekStart == weekStart) {
+                weekDoneLoggingLiveData.value = logList
+            }
             return logList ?: emptyList()
         } catch (e: Exception) {
             return emptyList()
@@ -302,13 +314,15 @@
 
     /**
      * Settings are loaded first, then the day status, one after the other. The two refresh flags
-     * are passed through to decide whether each part is fetched again.
+     * are passed through to decide whether each part is fetched again. The result is published
+     * only if no other date has been requested in the meantime.
      */
     fun getHomeInfo(
         settingRefresh: Boolean = true,
         todayRefresh: Boolean = true,
         date: String
     ) {
+        requestedHomeDate = date
         launch {
             val userInfo = getSettingUserInfo(date, settingRefresh)
 
@@ -316,9 +330,12 @@
                 date,
                 todayRefresh
             )
-            // The progress indicator is hidden only after both calls return.
+            // The progress indicator is hidden only after both calls return. This also happens
+            // when the result below is dropped.
             showProcess.value = false
-            homeInfoBean.value = HomeInfoBean(userInfo, userDayStatusBean)
+            if (requestedHomeDate == date) {
+                homeInfoBean.value = HomeInfoBean(userInfo, userDayStatusBean)
+            }
 
 
         }
@@ -343,7 +360,13 @@
     }
 
 
+    /**
+     * Publishes the record status of each date in the range, unless a different range has been
+     * requested by the time the reply arrives.
+     */
     fun getUserDateIsRecord(startTime: String, endTime: String) {
+        val range = Pair(startTime, endTime)
+        requestedRecordRange = range
         launch {
             val httpData: BaseListBean<DateRecordBean> = RxHttp.get("/api/app/v1/health-plan/status-stat")
                 .add("date_start", startTime)
@@ -356,8 +379,8 @@
                 .await()
             val dateRecord = httpData.list
             // A null list leaves the previously published records in place instead of clearing
-            // them.
-            if (dateRecord != null) {
+            // them. So does a late reply for a range that is no longer the requested one.
+            if (dateRecord != null && requestedRecordRange == range) {
                 dateRecordBeanList.value = dateRecord
             }
 
